When a DailyIncomeDetailsOutput parcel is corrupt or out of step with how it was written, rebuilding it fails in unclear ways. A bogus negative error count quietly becomes a null list, and a wrong element type fails with a bare ClassCastException. The rebuild should instead fail with a clear message saying what went wrong and where.

The private Parcel constructor reads an int count for the error list. Any value of 0 or more builds a LinkedList, and everything else leaves mErrors null. writeToParcel only ever writes -1 for a null list, so a count such as -7 can only come from a damaged parcel, or from reading at the wrong offset after an earlier field was mis-read. Today that case is silently treated like a null list, and the constructor carries on reading version and expireIn from the wrong position. Inside the loop, each readValue result is cast straight to Error. A stray value therefore throws a ClassCastException that gives no clue which field or index was at fault.

I want both failures to come out as android.os.BadParcelableException. That is the platform's own exception for unreadable parcels, and it lives in the package the file already imports from. I only need to add its import. I considered logging and falling back to a null list, but that would hide the very misalignment that breaks the later fields. An explicit failure is more honest. The stored format stays exactly as it is: -1 still means null, 0 still means empty, and the write side is untouched.

One edge case matters. writeToParcel passes each element to writeValue, and a null element reads back as null. The new type check must therefore accept null and reject only non-null values that are not Error. Otherwise lists holding null entries, which round-trip today, would start to fail. I also need to rewrite the comment above the count check so it describes the new rejection of counts below -1.

For a count of -1, mErrors stays null both before and after the change. For a count of -3, the present code leaves mErrors null and keeps reading. The new code throws with the message "Invalid errors count -3 in DailyIncomeDetailsOutput parcel". If the element at index 1 reads back as a String, the new code names index 1 and java.lang.String in its message, instead of a ClassCastException. Tests should pin down several cases: round-trips of a null list, an empty list, and a list containing a null element; plus a hand-built parcel with count -2 and one with a non-Error element.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -186,13 +187,23 @@
     mToken = ((String) parcel.readValue(String.class.getClassLoader()));
 
     int _mErrorsSize = parcel.readInt();
-    // Only a count of 0 or more builds a list; -1 leaves mErrors null. A count of 2 reads exactly
-    // two values.
+    // A count of 0 or more builds a list and -1 leaves mErrors null. Any other negative count
+    // means the parcel is corrupt or out of step with writeToParcel, so it is rejected.
+    if (_mErrorsSize < -1) {
+      throw new BadParcelableException(
+          "Invalid errors count " + _mErrorsSize + " in DailyIncomeDetailsOutput parcel");
+    }
     if (_mErrorsSize >= 0) {
       // The rebuilt list is always a LinkedList, whatever list type was set.
       mErrors = new LinkedList<Error>();
       for (int i = 0; i < _mErrorsSize; i++) {
-        mErrors.add(((Error) parcel.readValue(Error.class.getClassLoader())));
+        Object value = parcel.readValue(Error.class.getClassLoader());
+        // Null elements are written and read back as null, so only other types are rejected.
+        if (value != null && !(value instanceof Error)) {
+          throw new BadParcelableException("Expected Error at errors index " + i
+              + " in DailyIncomeDetailsOutput parcel but found " + value.getClass().getName());
+        }
+        mErrors.add((Error) value);
       }
     }
 
